The bottom card can get out of step with what it was last asked to show. Plan type changes on the journey card always go to the listener from the first time it was shown, so later callers never hear about them. The card can also keep the POI or hotel adapter while journey data is pushed into it, or have no adapter at all, depending on the type recorded before. Each journey should be drawn by the journey adapter, through either show method, and report only to the latest showJourneyCard caller, or to nobody if that caller passes null. getCardMode must keep its results.

The class keeps one bottom card view and swaps adapters on it. Two pieces of state decide whether a journey card works: which adapter the view holds, and who hears about a change of plan type. At present both can be left over from an earlier call, and the symptom is the same in each case: the card on screen belongs to one request and behaves as if it belonged to another.

The listener is the plainer fault. showJourneyCard builds the JourneyCardAdapter only when mJourneyCardAdapter is null, and the anonymous listener handed to it captures the parameter l of that one call. The adapter is then kept, so every later l is accepted and silently dropped. CommonMapPresenter creates a new JourneyCardChangeListener where it calls showJourneyCard, so passing a different instance each time is the normal pattern and not an exotic one.

Take two calls, the first with listener L1 and the second with L2, followed by the user picking plan type 1. Under the present lines the wrapper still holds L1, so L1.onTypeChange(1) runs and L2 hears nothing. If the first call passes null, the wrapper checks null for the rest of the object's life and no later listener is ever called. After the change the wrapper looks at a field that each showJourneyCard call overwrites, so L2 receives 1 in the first case, and in the second case the first real listener works as soon as it is supplied.

The adapter fault comes from asking mCurrentCardType the wrong question. It holds the type of the last data, yet it is used as if it said which adapter the view has. Those two agree only when every recorded type also sets an adapter. In showPoiCard that is untrue: the type is stored first, and then only 19 and 21 lead to setCardAdapter. Any other value is remembered while the earlier adapter stays in place.

A concrete sequence shows the damage. A POI card of type 19 is shown, so the POI adapter is set. Then journey data of type 20 arrives through showPoiCard: 20 differs from 19, so 20 is stored, neither branch matches, and the POI adapter is asked to draw a journey. Now showJourneyCard is called with a model of type 20. The comparison finds 20 equal to 20, skips setCardAdapter, and the journey is again pushed into the POI adapter. From there, repeating the call does not help, because the recorded type already matches.

There is a second way in, without showPoiCard. mCurrentCardType starts at 0. If the first thing shown is a journey model whose mCardType is still 0, the comparison is 0 against 0 and the freshly created journey adapter is never set. Models loaded by requestJourneyCardData are stamped with 20, so they avoid this, but showJourneyCard is public and takes whatever model it is handed. A journey model that carries 19 while a POI card is up fails in the same manner.

I therefore separate the two meanings. mCurrentCardType stays as the type of the last data, because getCardMode returns it and its answers should not move. A new field, mBoundCardType, records whose adapter the view actually holds, and it changes only right after setCardAdapter has been called. One private method, bindCardAdapter, compares against that field, creates the adapter if needed, sets it and records it. Both show methods go through it, so there is a single place where the view and the record can change together.

With that in place the sequence above comes out differently. Type 19 sets the POI adapter and records 19. Type 20 through showPoiCard finds 19 bound, sets the journey adapter and records 20. The showJourneyCard call finds 20 bound and has nothing to swap, which is now correct. In the case of the untyped model, showJourneyCard asks for the journey adapter by constant and not by the model's own value, so 0 bound against 20 wanted leads to setCardAdapter. getCardMode still answers 0 there, as it does today.

A simpler cure would be to drop the comparison and call setCardAdapter on every show. I prefer not to, since the present code plainly avoids resetting the same adapter, and setting it probably rebuilds the card's content. Another cure is to stop storing types that have no branch in showPoiCard. That would repair one sequence, but it would alter what getCardMode reports and would still leave the 0 against 0 case broken. For the listener, building a new JourneyCardAdapter per call would work as well, but it throws away an object the class deliberately keeps, and it would force a swap on each show.

Types with no adapter of their own need a decision. Today such data is refreshed into whichever adapter is already set, and some callers may lean on that for POI-like types. I leave it so: bindCardAdapter returns from its default branch without touching the view or mBoundCardType. The useful difference is that an unknown type, say 5, no longer disturbs the record, so a POI card shown after it finds 19 still bound and does not set the same adapter again.

Letting showPoiCard handle type 20 means the journey adapter may be created there, before any showJourneyCard call. The listener field is null at that point, and the wrapper's null check makes a type change a no-op until someone supplies a listener. If an earlier showJourneyCard call did supply one, it remains in force, because showPoiCard has no listener to offer. Data of type 20 that is not a JourneyCardDataModel would now reach the journey adapter even after a POI card; the type says journey, so I take that as right, but it is worth checking that no caller marks other data that way.

Order matters slightly in showJourneyCard. I store the listener before the adapter is set and the data refreshed, so that if either step raises a type change, it already goes to the caller of this show and not to the previous one. Null is stored like any other value. That is a visible difference: a later call with null used to leave the first listener active, and now it silences the card. I think that is what a caller passing null means, and the wrapper already treats null as nobody listening.

The numbers 19, 20 and 21 now appear in the binding method and where a loaded model is stamped, so I give them names and use the journey one in requestJourneyCardData too; the stamped value remains 20. Several comments describe the old rules, namely the class header, the field's description and the notes inside both show methods. They have to change with the behaviour, and the listener interface should state which call's listener is used.

Tests should pin the outcomes on the card view. With a mocked BottomCardView, the sequence 19, then 20 through showPoiCard, then showJourneyCard should end with a JourneyCardAdapter set exactly once, and a first journey model with type 0 should set one as well. Showing type 19 twice should set the POI adapter only once. For listeners, a type change after two shows should reach only the second listener, a null followed by a real listener should reach the real one, and a real one followed by null should reach nobody. getCardMode should be asserted after each step, including an unknown type such as 5.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom card of the map float layer: showPoiCard and showJourneyCard pick an adapter
  * for the card type, then refresh the card with the data and make it visible. Adapters are created
- * lazily and kept. mCurrentCardType remembers the last type, so the adapter is swapped only when
- * the type changes. requestJourneyCardData loads journey plans over the network and keeps the last
+ * lazily and kept. mCurrentCardType remembers the type of the last data, while mBoundCardType
+ * remembers whose adapter the card view holds, so the adapter is swapped only when another one is
+ * needed. Plan type changes go to the listener of the latest showJourneyCard call.
+ * requestJourneyCardData loads journey plans over the network and keeps the last
  * successful model with its planId as a one-entry cache.
  */
 package com.taobao.trip.commonbusiness.commonmap.biz;
@@ -29,10 +31,23 @@
 
 public class PoiInfoCardBiz implements IPoiInfoCardBiz {
     /**
-     * Starts at 0 and is compared with each incoming mCardType to decide whether the adapter must
-     * change.
+     * The values of mCardType that have an adapter of their own.
+     */
+    private static final int CARD_TYPE_POI = 19;
+    private static final int CARD_TYPE_JOURNEY = 20;
+    private static final int CARD_TYPE_HOTEL = 21;
+
+    /**
+     * Type of the data shown last, whether or not that type has an adapter. Starts at 0. It is
+     * what getCardMode reports and says nothing about the adapter in use.
      */
     private int mCurrentCardType;
+
+    /**
+     * The CARD_TYPE value whose adapter is set on the card view, or 0 while none is set. Changed
+     * only together with the adapter, in bindCardAdapter.
+     */
+    private int mBoundCardType;
 
     private Context mContext;
 
@@ -40,6 +55,11 @@
     private PoiCardAdapter mPoiCardAdapter;
     private HotelCardAdapter mHotelCardAdapter;
     private JourneyCardAdapter mJourneyCardAdapter;
+
+    /**
+     * Listener of the latest showJourneyCard call, null if that call passed none.
+     */
+    private JourneyCardChangeListener mJourneyCardChangeListener;
 
     private JourneyCardDataModel mJourneyCardDataModel;
     private String mJourneyCardPlanId;
@@ -56,23 +76,9 @@
         if (data == null) {
             return;
         }
-        // Only types 19 and 21 bind an adapter. Any other type is recorded while the previously
-        // set adapter stays in place, and the data is still refreshed into it.
-        if (mCurrentCardType != data.mCardType) {
-            mCurrentCardType = data.mCardType;
-            // 19: POI card, 21: hotel card
-            if (mCurrentCardType == 19) {
-                if (mPoiCardAdapter == null) {
-                    mPoiCardAdapter = new PoiCardAdapter(mContext);
-                }
-                mBottomCard.setCardAdapter(mPoiCardAdapter);
-            } else if (mCurrentCardType == 21) {
-                if (mHotelCardAdapter == null) {
-                    mHotelCardAdapter = new HotelCardAdapter(mContext);
-                }
-                mBottomCard.setCardAdapter(mHotelCardAdapter);
-            }
-        }
+        mCurrentCardType = data.mCardType;
+        // A type without an adapter of its own is still refreshed into the adapter already set.
+        bindCardAdapter(data.mCardType);
         refreshBottomCard(data);
     }
 
@@ -90,8 +96,61 @@
         mBottomCard.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the mCardType of the data shown last, even if no adapter belongs to that type.
+     */
     public int getCardMode() {
         return mCurrentCardType;
+    }
+
+    /**
+     * Sets the adapter that belongs to cardType, unless the card view already holds it. The
+     * decision rests on the adapter in use and not on the type shown last, since the two differ
+     * after data of a type without an adapter.
+     */
+    private void bindCardAdapter(int cardType) {
+        if (mBoundCardType == cardType) {
+            return;
+        }
+        switch (cardType) {
+            case CARD_TYPE_POI:
+                if (mPoiCardAdapter == null) {
+                    mPoiCardAdapter = new PoiCardAdapter(mContext);
+                }
+                mBottomCard.setCardAdapter(mPoiCardAdapter);
+                break;
+            case CARD_TYPE_JOURNEY:
+                if (mJourneyCardAdapter == null) {
+                    mJourneyCardAdapter = createJourneyCardAdapter();
+                }
+                mBottomCard.setCardAdapter(mJourneyCardAdapter);
+                break;
+            case CARD_TYPE_HOTEL:
+                if (mHotelCardAdapter == null) {
+                    mHotelCardAdapter = new HotelCardAdapter(mContext);
+                }
+                mBottomCard.setCardAdapter(mHotelCardAdapter);
+                break;
+            default:
+                // The card view keeps its adapter, so mBoundCardType must stay as well.
+                return;
+        }
+        mBoundCardType = cardType;
+    }
+
+    /**
+     * The adapter is kept across calls, so its listener looks up the current one on every change
+     * instead of capturing the listener of a single call.
+     */
+    private JourneyCardAdapter createJourneyCardAdapter() {
+        return new JourneyCardAdapter(mContext, new JourneyCardChangeListener() {
+            @Override
+            public void onTypeChange(int index) {
+                if (mJourneyCardChangeListener != null) {
+                    mJourneyCardChangeListener.onTypeChange(index);
+                }
+            }
+        });
     }
 
     @Override
@@ -104,25 +163,12 @@
             // returns for it.
             dataModel = CommonMapJourneyUtils.findPlanId(dataModel, day);
         }
-        if (mJourneyCardAdapter == null) {
-            // Created once: the wrapper captures the listener passed on that first call, so
-            // listeners from later calls are not used. A null listener turns type changes into a
-            // no-op.
-            mJourneyCardAdapter = new JourneyCardAdapter(mContext, new JourneyCardChangeListener() {
-                @Override
-                public void onTypeChange(int index) {
-                    if (l != null) {
-                        l.onTypeChange(index);
-                    }
-                }
-            });
-        }
-        // The journey adapter is also set only on a type change, so a journey card shown after a
-        // POI card swaps it back.
-        if (mCurrentCardType != dataModel.mCardType) {
-            mCurrentCardType = dataModel.mCardType;
-            mBottomCard.setCardAdapter(mJourneyCardAdapter);
-        }
+        // Replaced on every call, null included, and before the refresh, so that a type change
+        // never reaches the listener of an earlier journey.
+        mJourneyCardChangeListener = l;
+        mCurrentCardType = dataModel.mCardType;
+        // Journey data always needs the journey adapter, whatever type the model carries.
+        bindCardAdapter(CARD_TYPE_JOURNEY);
         refreshBottomCard(dataModel);
     }
 
@@ -149,8 +195,7 @@
                     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                         if (baseOutDo instanceof CommonJourneyPlanNet.CommonJourneyPlanResponse) {
                             JourneyCardDataModel dataModel = (JourneyCardDataModel) baseOutDo.getData();
-                            // 20: journey card
-                            dataModel.mCardType = 20;
+                            dataModel.mCardType = CARD_TYPE_JOURNEY;
                             // The first plan and, if it has days, its first day are preselected;
                             // e.g. two plans of three days each start at plan 0, day 0.
                             if (dataModel.journeyPlans != null && dataModel.journeyPlans.size() > 0) {
@@ -220,7 +265,8 @@
     }
 
     /**
-     * Called through the journey adapter's wrapper with the new plan type index.
+     * Called through the journey adapter's wrapper with the new plan type index. Only the listener
+     * of the latest showJourneyCard call is called; passing null there silences earlier ones.
      */
     public interface JourneyCardChangeListener {
         /**
